ResetIndexStateAction repeats the same prepare, bind, step, count and close sequence four times, once per mime-type variant. The only real difference between the branches is the SQL text. Any fix to the execution path, such as bind order, the changed-row count or statement closing, has to be made four times and kept in step by hand. The action should state each variant's filter once and run the update through a single shared path. Behaviour must stay exactly as it is today: the same SQL per variant, the same bind order, the same returned count and the same constructor.

Today invoke switches on variant, and each of the four branches does the same work. It casts the argument to SQLiteConnection, declares its own sql string, prepares a statement, binds toState at index 1 and fromState at index 2, steps once, and returns SQLiteConnectionUtil.getTotalChangedRows(c) from inside a try whose finally closes the statement. The branches differ only in the string literal assigned to sql. Everything else is copied, down to the odd indentation where the try blocks sit at method level inside case blocks at a deeper level.

The cause is that the branch selects the whole operation when all it needs to select is the statement text. As a result the bind order, the single step and the closing in finally are each written four times. If one branch drifts, for example by swapping the bind indices or dropping the close, the others do not show it. The comment that the count is read before the finally block closes the statement sits only in case 0, although it applies to all four.

I want the switch to choose nothing but the SQL. I will declare the connection once, declare an unassigned String sql before the switch, and let each case assign its literal and break. After the switch comes one prepare, one try with the two binds, the step and the count, and one finally that closes the statement. Because the try lines at the bottom of the default branch are already at method-body indentation, they can stay as they are and become the shared path. The per-case comments about LIKE 'image/%', the missing mime filter, the text and document types, and the catch-all default stay next to the literals they describe. The comment about reading the count moves to the shared return.

I also considered pulling the SQL choice into a private static helper that returns the string. That would work as well, but it spreads a small class across two methods, and it needs the variant passed around or read from the field anyway. The plain switch with assignment keeps the mapping from variant to filter readable in one place, right above the code that uses it. A map or array of SQL strings keyed by variant would hide the default behaviour for values other than 0, 1 and 2, and that behaviour is worth keeping explicit.

On edge cases: the compiler's definite-assignment check covers sql. Every case assigns it and ends with break, and because the default also assigns it, there is no path where prepare sees an unset value. Any int variant still falls into one of the same four outcomes. Values other than 0, 1 and 2, such as 3 or -1, still reach default and select images and videos. The returned Object is still the boxed result of getTotalChangedRows, read before close, because the return expression is evaluated before finally runs.

Take a concrete call with toState "PENDING", fromState "DONE" and variant 0. Today case 0 prepares the UPDATE with mime_type LIKE 'image/%', binds "PENDING" then "DONE", steps, and returns the change count. Under the new lines the switch assigns that same string to sql, and the shared path binds "PENDING" at 1 and "DONE" at 2, steps, and returns the same count. With variant 7, today the default branch runs the image-or-video statement. After the change, default assigns that same statement and the shared path runs it identically.

Nothing outside the class needs to change. The DAO implementation probably builds this action with new ResetIndexStateAction(...), passing toState, fromState and variant, and the constructor, fields and Function1 signature stay untouched. The header comment says that each branch binds and steps. Once there is one path that is no longer accurate, so I will reword it to say that the variant only picks the statement text and a single shared path does the binding, stepping and counting.

A test should pin down the mapping from variant to filter rather than the structure. It would seed media_asset with rows of type image/png, video/mp4, text/plain, application/pdf, application/msword, the wordprocessingml type and some other application/ type, all in fromState. It would then assert, for variants 0, 1, 2 and a value such as 3, exactly which rows move to toState and that the returned count equals that number. It should also check that rows in a different index_state are never touched, which confirms the bind order of toState before fromState.

The header comment also mentions that the statement is closed in a finally block. That stays true, and after the change it is true in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Moves media_asset rows from fromState to toState, with variant choosing which rows by mime type:
  * 0 selects images, 1 selects every row, 2 selects text and the PDF and Word document types, and
- * any other value selects images and videos. Each branch binds toState and then fromState, steps
- * once, and returns the changed-row count that SQLiteConnectionUtil reads from the connection. The
- * statement is closed in a finally block.
+ * any other value selects images and videos. The variant only picks the statement text; a single
+ * shared path then binds toState and then fromState, steps once, and returns the changed-row count
+ * that SQLiteConnectionUtil reads from the connection. The statement is closed in a finally block.
  */
 package app.index;
 
@@ -23,12 +23,28 @@
     public ResetIndexStateAction(String toState, String fromState, int variant) { this.variant = variant; this.toState = toState; this.fromState = fromState; }
     @Override
     public final Object invoke(Object conn) {
+        SQLiteConnection c = (SQLiteConnection)conn;
+        String sql;
         switch (variant) {
-            case 0: {
-                SQLiteConnection c = (SQLiteConnection)conn;
+            case 0:
                 // LIKE 'image/%' matches any image subtype, such as image/png.
-                String sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ? AND mime_type LIKE 'image/%'";
-                SQLiteStatement stmt = c.prepare(sql);
+                sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ? AND mime_type LIKE 'image/%'";
+                break;
+            case 1:
+                // With no mime filter, every row in fromState changes.
+                sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ?";
+                break;
+            case 2:
+                // Matches any text/ type plus three exact document types; other application/ types
+                // are left alone.
+                sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ? AND (mime_type LIKE 'text/%' OR mime_type = 'application/pdf' OR mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type = 'application/msword')";
+                break;
+            // Every variant other than 0, 1 or 2, for example 3 or -1, lands here.
+            default:
+                sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ? AND (mime_type LIKE 'image/%' OR mime_type LIKE 'video/%')";
+                break;
+        }
+        SQLiteStatement stmt = c.prepare(sql);
         try {
             stmt.bindText(1, toState);
             stmt.bindText(2, fromState);
@@ -36,44 +52,5 @@
             // The count is read before the finally block closes the statement.
             return SQLiteConnectionUtil.getTotalChangedRows(c);
         } finally { stmt.close(); }
-            }
-            case 1: {
-                SQLiteConnection c = (SQLiteConnection)conn;
-                // With no mime filter, every row in fromState changes.
-                String sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ?";
-                SQLiteStatement stmt = c.prepare(sql);
-        try {
-            stmt.bindText(1, toState);
-            stmt.bindText(2, fromState);
-            stmt.step();
-            return SQLiteConnectionUtil.getTotalChangedRows(c);
-        } finally { stmt.close(); }
-            }
-            case 2: {
-                SQLiteConnection c = (SQLiteConnection)conn;
-                // Matches any text/ type plus three exact document types; other application/ types
-                // are left alone.
-                String sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ? AND (mime_type LIKE 'text/%' OR mime_type = 'application/pdf' OR mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type = 'application/msword')";
-                SQLiteStatement stmt = c.prepare(sql);
-        try {
-            stmt.bindText(1, toState);
-            stmt.bindText(2, fromState);
-            stmt.step();
-            return SQLiteConnectionUtil.getTotalChangedRows(c);
-        } finally { stmt.close(); }
-            }
-            // Every variant other than 0, 1 or 2, for example 3 or -1, lands here.
-            default: {
-                SQLiteConnection c = (SQLiteConnection)conn;
-                String sql = "UPDATE media_asset SET index_state = ? WHERE index_state = ? AND (mime_type LIKE 'image/%' OR mime_type LIKE 'video/%')";
-                SQLiteStatement stmt = c.prepare(sql);
-        try {
-            stmt.bindText(1, toState);
-            stmt.bindText(2, fromState);
-            stmt.step();
-            return SQLiteConnectionUtil.getTotalChangedRows(c);
-        } finally { stmt.close(); }
-            }
-        }
     }
 }
